Rework the body of the alert dialog content so it can be read and changed safely. Today one method decides whether to skip, fills three remembered slots, and builds a thirteen-argument content object, with the same bare group key repeated in three places. Nothing makes clear which group each closing call belongs to, and a small slip there would misalign remembered state without any compile error. We want each remembered value and the content construction to stand on its own, and the numbers to say what they are for. Composition must behave exactly as it does now.

The weak spot is invoke in AlertDialogContent. It casts its arguments, tests a bit mask to decide whether it may skip, reads three remembered values, and then builds a content object and emits a layout. Each step is simple, but they share one scope, with locals called remembered, remembered2 and remembered3 and with numeric keys written in place. Someone changing one step has to keep all the others in mind.

The real hazard is the balance of groups. In the else branch I count four calls to end(false): one after each remembered read and one after Layout. Only two calls to startReplaceableGroup stand opposite them. The balance therefore works only if Dispatcher.rememberedInGroups opens two groups, which its name and its two key arguments also suggest. The existing comment says each end(false) closes the group opened just before its read, which is true but leaves the outer group unexplained.

The second and third reads have an identical frame: start a group with -3687241, read the slot, create a value if the slot is empty, end the group. Those are self-contained, because whatever they open they also close. That makes them good candidates for private methods, and I plan to have rememberLayoutScope and rememberChangeFlag each own a complete start and end pair and return a typed value. The body then shows two declarations where it now has two long stretches of slot handling.

The first read looks like a third candidate, but I am leaving it in invoke deliberately. It goes through rememberedInGroups, so moving it would create a helper that returns with a group still open while its matching close sits in another method. That is exactly the kind of hidden dependency I want to get rid of. Keeping the opening call and the trailing end(false) in the same method lets a reader check the pair, and the comments at both ends can say so.

I also considered one generic helper taking a key and a factory for the missing value. It does not fit well, because the two values are stored differently. The change flag is written with updateRememberedValue after it is created, whereas the result of ComposeHelper.createLayoutScope is not written by this code, so the helper presumably stores it itself. A shared routine would need a switch for that or would risk a second write to the slot. Two short explicit methods are easier to trust.

The keys become private constants: LAYOUT_GROUP_KEY for -270267587, REMEMBER_GROUP_KEY for -3687241, and CONTENT_LAMBDA_KEY for -819894182. The values must be carried over digit for digit, since the composer presumably uses them to recognise groups between compositions. REMEMBER_GROUP_KEY is shared by all three reads today, and I keep it shared. Giving each slot its own key might look tidier, but it would change what is handed to the composer, and this work has no reason to do that.

The skip test gets names as well, SKIP_MASK for 81 and SKIP_PATTERN for 16. I keep those names neutral, because the code establishes only that the masked value is compared, not what each bit stands for. With an argument of 22, 22 & 81 is 16, so a skipping composer takes the skipToGroupEnd path. With 6, 6 & 81 is 0, so the layout is built whatever isSkipping would say. Both inputs give the same outcome with the named constants, and the short-circuit order stays.

The composer is cast to ComposerImpl once in the skip condition, once in the skip branch and once more in the else branch. Every path through the method reaches one of those casts, so a single cast ahead of the condition is enough. I place it after the null check on the receiver, so a null receiver still fails first with the same check, before the narrower cast can matter. The skip branch and the layout branch then share one local.

The content construction is the other thing that hides the flow. Its constructor takes the layout scope, the companion function and eleven captured fields, all on one line. A private createContent method can take the two values that vary per composition and read the captured fields itself, with the arguments wrapped. The argument order needs care, because several neighbours share a type: the four strings, the two booleans and the Function0 values could be swapped without the compiler noticing.

I want the sequence in invoke to stay put: the scroll state read, then the layout scope, then the flag, then the measure policy, then the modifier, the content and Layout. Slots are positional, so the order of the two helper calls matters as much as the order of the inline reads did. The comment stating that rule belongs directly above the calls, since separate methods make it tempting to rearrange them or to call one conditionally.

On a first composition, the second slot yields EMPTY, so createLayoutScope runs, the group ends, and the result is cast to LayoutScope. The third slot yields EMPTY too, so a state holding Boolean.FALSE with the STRUCTURAL policy is created and stored. On a later composition both reads return the stored objects and nothing is created. The same holds under the new methods, because the comparison with EMPTY and the creation calls move over as they are. The only shift is that the flag is cast to ComposerState when it is returned, not when it is passed to measurePolicy.

The empty local goes away. After the two reads move out, it would serve a single comparison, and passing it to the helpers would add a parameter for a static value. Comparing against ComposeRuntimeHolder.EMPTY directly is just as clear. The constructor and the public captured fields need no attention, and the new methods and constants are all private, so whatever creates this lambda has nothing to adapt to.

A useful test would compose the dialog body, recompose it with a changed captured value, and assert that the same scroll state, layout scope and flag come back. It should also check that group starts and ends balance on both passes, and that an argument of 22 with a skipping composer emits no layout while 6 does. A check that each captured value reaches its own constructor position, using distinct strings and opposite booleans, would guard the one part of this rewrite where the compiler offers little help.

@@ -37,6 +37,16 @@
 import app.support.ComposeLayouts;
 
 public final class AlertDialogContent extends Lambda implements Function3 {
+    // Keys handed to the composer for the groups opened here. Remembered slots are found through
+    // them, so the values must stay as they are.
+    private static final int LAYOUT_GROUP_KEY = -270267587;
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+    private static final int CONTENT_LAMBDA_KEY = -819894182;
+
+    // The body may be skipped when the masked change bits equal the pattern.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_PATTERN = 16;
+
     public final boolean $enabled;
     public final com.pelleren.api_client.entity.Error $error;
     public final ComposerState $exception;
@@ -71,56 +81,74 @@
         int intValue = ((Number) obj3).intValue();
         // Throws if the receiver is null, before any composer call is made.
         Intrinsics.checkNotNullParameter(columnScope, "$this$BaseAlertDialog");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips the body when the mask test matches and the composer is skipping; otherwise the
         // layout is rebuilt.
-        if ((intValue & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((intValue & SKIP_MASK) == SKIP_PATTERN && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             FillElement fillElement = c_2.c;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Layout state, scope and change flag are remembered across recompositions
-            Object remembered = Dispatcher.rememberedInGroups(composerImpl, -270267587, -3687241);
-            SnapshotPolicy empty = ComposeRuntimeHolder.EMPTY;
+            // Layout state, scope and change flag are remembered across recompositions. This first
+            // read stays in the body because it also opens the outer layout group, which the
+            // trailing end(false) below closes.
+            Object remembered = Dispatcher.rememberedInGroups(composerImpl, LAYOUT_GROUP_KEY, REMEMBER_GROUP_KEY);
             // EMPTY means the slot has nothing stored yet, so a scroll state is created only on
             // first composition.
-            if (remembered == empty) {
+            if (remembered == ComposeRuntimeHolder.EMPTY) {
                 remembered = ComposeHelper.createScrollState(composerImpl);
             }
-            // Each end(false) closes the group opened just before its remembered read; the three
-            // reads must happen in this same order on every composition so each slot keeps lining
-            // up with its value.
+            // Closes only the inner remember group; the layout group stays open until after Layout.
+            // The three reads must happen in this same order on every composition so each slot
+            // keeps lining up with its value.
             composerImpl.end(false);
             ScrollState scrollState = (ScrollState) remembered;
-            composerImpl.startReplaceableGroup(-3687241);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = ComposeHelper.createLayoutScope(composerImpl);
-            }
-            composerImpl.end(false);
-            LayoutScope layoutScope = (LayoutScope) remembered2;
-            composerImpl.startReplaceableGroup(-3687241);
-            Object remembered3 = composerImpl.rememberedValue();
-            if (remembered3 == empty) {
-                // The flag starts false and uses structural equality, so writing an equal value is
-                // not a change; unlike the two helper-created values above, it is stored
-                // explicitly with updateRememberedValue.
-                remembered3 = ComposeKt.mutableStateOf(Boolean.FALSE, SnapshotPolicy.STRUCTURAL);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            composerImpl.end(false);
+            LayoutScope layoutScope = rememberLayoutScope(composerImpl);
+            ComposerState changeFlag = rememberChangeFlag(composerImpl);
             // The returned pair holds the measure policy for the Layout node first and a Function0
             // handed to the content second.
-            Pair entryInfo = ComposeLayouts.measurePolicy(layoutScope, (ComposerState) remembered3, scrollState, composerImpl);
+            Pair entryInfo = ComposeLayouts.measurePolicy(layoutScope, changeFlag, scrollState, composerImpl);
             MeasurePolicy measurePolicy = (MeasurePolicy) entryInfo.first;
             Function0 function0 = (Function0) entryInfo.second;
             // Attaches semantics built from the remembered scroll state to the fill modifier.
             Modifier modifier = SemanticsKt.semantics(fillElement, false, new ScrollSemanticsLambda(scrollState, 7));
-            ConstraintLayoutContent content = new ConstraintLayoutContent(layoutScope, function0, this.$onSubmit, this.$updateInterval, this.$variables, this.$variable, this.$error, this.$versionCode, this.$exception, this.$enabled, this.$onButtons, this.$variablesType, this.$variablesToken);
-            LayoutNodeHelper.Layout(modifier, RecomposeUtils.composableLambda(composerImpl, -819894182, content), measurePolicy, composerImpl, 48, 0);
-            // This trailing end(false) must stay after Layout, since the total of start and end
-            // calls in the body has to balance.
+            ConstraintLayoutContent content = createContent(layoutScope, function0);
+            LayoutNodeHelper.Layout(modifier, RecomposeUtils.composableLambda(composerImpl, CONTENT_LAMBDA_KEY, content), measurePolicy, composerImpl, 48, 0);
+            // Closes the outer layout group. This trailing end(false) must stay after Layout, since
+            // the total of start and end calls in the body has to balance.
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the layout scope slot in a group of its own, creating the scope when the slot is empty.
+    private static LayoutScope rememberLayoutScope(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposeRuntimeHolder.EMPTY) {
+            remembered = ComposeHelper.createLayoutScope(composerImpl);
+        }
+        composerImpl.end(false);
+        return (LayoutScope) remembered;
+    }
+
+    // Reads the change flag slot in a group of its own. The flag starts false and uses structural
+    // equality, so writing an equal value is not a change; unlike the helper-created scroll state
+    // and layout scope, it is stored explicitly with updateRememberedValue.
+    private static ComposerState rememberChangeFlag(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposeRuntimeHolder.EMPTY) {
+            remembered = ComposeKt.mutableStateOf(Boolean.FALSE, SnapshotPolicy.STRUCTURAL);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (ComposerState) remembered;
+    }
+
+    // Combines the per-composition layout values with the values captured by this lambda.
+    private ConstraintLayoutContent createContent(LayoutScope layoutScope, Function0 function0) {
+        return new ConstraintLayoutContent(layoutScope, function0, this.$onSubmit, this.$updateInterval,
+                this.$variables, this.$variable, this.$error, this.$versionCode, this.$exception,
+                this.$enabled, this.$onButtons, this.$variablesType, this.$variablesToken);
+    }
 }
